The rating prompt is gated only by how many times the app has been launched. Someone who opens the app three times on the first afternoon is asked for a rating within hours of installing it, before they have really used it. That is too early for an honest rating. I want an optional minimum number of days since the first counted launch, which has to be met together with the launch minimum. It should follow the existing reset-on-update behaviour. Existing users must not be held back again, and an app that never sets it must behave exactly as today.

Today show reads the stored launch count, adds one and writes it back together with the version. It then refuses to schedule the prompt in three cases: NEVER is set, the count is below minLaunches, or less than remindDays has passed since LATER_AT. Nothing in that condition looks at time since the app was first used. Launch count is a poor proxy for familiarity. Three launches can happen in one sitting, and with the setup the app uses (three launches, a two second delay) a new user can see the dialog on their third launch of the first day.

The fix is a second gate next to the launch gate: a configurable number of days that must have passed since the first counted launch. Both must hold, which matches how the class already treats its gates. Each one is a separate term in the single early return condition, and the prompt goes out only when none of them fires. I add a setter for it beside setMinLaunches, and an int field next to remindDays and minLaunches. Unset, it defaults to zero like the other counts, so the header comment's rule still holds: unset means the prompt can show on every launch.

To measure days I need a start time, and that means storing one. I add a new key in the same "rating" preferences, next to LAUNCHES and VERSION, and write it in the same editor chain that already writes those two. Existing keys keep their names and types, so saved data from earlier runs still reads the same way. The new key is only added alongside them.

Where the start comes from needs care, and it is the part I put in a helper. If the key is already stored, it is used as is. If it is missing and there is no LAUNCHES either, this is the first counted launch, and the start is now. The awkward case is an install that has been counting launches since before this key existed. Using now there would quietly push every existing user back by the full day minimum, even someone who installed months ago. For that case I fall back to the platform's firstInstallTime from PackageInfo, which is exactly the date I am trying to approximate. I only use it when it is positive, and otherwise I fall back to now.

That helper needs the PackageInfo, and versionCode already fetches it and throws away everything but the version code. Fetching it twice would be wasteful and would duplicate the NameNotFoundException handling. So I turn versionCode into a method that returns the PackageInfo, or null when the lookup fails. show then derives the version from it and passes the same object to the start helper. The failure behaviour stays the same: a failed lookup still gives version 0, which the reset check compares like any other code. The comment saying so moves up into show, next to the line that now applies it. A null PackageInfo also means the start cannot fall back to the install time, so a legacy install in that case starts counting from now. That is rare and harmless. This needs one new import, android.content.pm.PackageInfo.

Reset on update has to carry over. When reset is true, editor.clear runs before the puts in the same editor, so the stored start is dropped and the one I put survives, just like the new version and count. In that branch I set the start to now rather than calling the helper. The helper would read the old stored value, because preferences are read before apply, the same reason the code already supplies a launch count of 0 itself on reset. So after an update with resetOnUpdate on, both the launch count and the day count start again from the first launch of the new version. I say this in the setter's javadoc.

I also capture System.currentTimeMillis() once at the top of show as now. It is used for the start time and for both time comparisons. Before, the current time was read only in the condition. Reading it once makes the new start and the checks agree with each other. The difference of a few microseconds does not matter for the Later check.

One edge case would change behaviour for callers that never set the day minimum. If the device clock is set back to before the stored start, now minus the start is negative, and negative is less than TimeUnit.DAYS.toMillis(0), which is 0. The prompt would then be blocked even though no day minimum was asked for. I avoid that by only applying the day test when minDays is above zero. With a positive minimum, a clock set back simply lengthens the wait by that amount, which is the same as what already happens to the LATER_AT check. I considered clamping the stored start to now instead. Writing the clamped value back would restart the whole wait after any rollback, which punishes the user more than the guard does.

The comparison follows the Later gate: a strict less-than against the day count in milliseconds. Exactly the minimum number of days passes, and one day short returns. I put that in the comment above the condition, next to the existing Later example, so both gates are described the same way.

Two concrete cases. Take setMinLaunches(3) with setMinDays(5), on a fresh install launched three times within an hour. Today the third launch gives launches 3, which is not below 3, and laterAt 0, so the prompt is posted. With the new gate the first launch stores its time as the start. On the third launch now minus start is under an hour, below five days, so show returns. The first launch on or after day five, with the count at least 3, passes. Now take the app as configured today, which never sets a day minimum, with seven launches stored and no start key, installed thirty days ago. The start becomes firstInstallTime. minDays is 0, so the day test is skipped, and the result is the same as now: launches 8 passes, and the prompt depends only on NEVER and LATER_AT, as it does today.

The only thing a caller will see beyond the new setter is one more key in the "rating" preferences. Nothing outside this class reads those preferences except the listeners, which only write NEVER and LATER_AT, so the extra key does not affect them. The dialog, the listeners and rate stay as they are.

The file header comment and the class javadoc describe the gates as launches plus Never and Later. Both would become incomplete, so I reword them to mention the day count and what show now records. The setter's javadoc explains the combination with the launch minimum and the reset behaviour.

A test should pin down five things. With a day minimum set and the stored start recent, show does not post, even when the launch count is met. At exactly the minimum it does post. A legacy store with LAUNCHES but no start key takes firstInstallTime as the start and writes it. A reset writes now as the start. With the minimum at zero and a stored start in the future, the prompt still shows as before.

@@ -1,8 +1,9 @@
 /*
  * Configures the rating prompt through setters that must be called before show; unset counts
- * default to zero, which lets the prompt show on every launch. show records the launch in the
- * "rating" preferences and applies the gates. If they pass, it posts PromptDelayRunnable on the
- * main looper, which calls showDialog. The dialog's listeners write NEVER or LATER_AT back into
+ * default to zero, which lets the prompt show on every launch. show records the launch and the
+ * start of the day count in the "rating" preferences and applies the gates: launches, days since
+ * the first launch, Never and Later. If they pass, it posts PromptDelayRunnable on the main
+ * looper, which calls showDialog. The dialog's listeners write NEVER or LATER_AT back into
  * the same preferences, and a star rating ends in rate.
  */
 package islamic.apps.bukhatir.quran.offline.rating;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,9 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts the app's launches and, once they reach the minimum, asks for a rating after the initial
- * delay: never again after Never or a rating, and not again before the remind days have passed
- * after Later. A high rating opens the store page, a low one a mail to the feedback address.
+ * Counts the app's launches and the days since the first of them and, once both reach their
+ * minimum, asks for a rating after the initial delay: never again after Never or a rating, and
+ * not again before the remind days have passed after Later. A high rating opens the store page, a
+ * low one a mail to the feedback address.
  */
 public class RatingDialogBuilder {
 
@@ -36,7 +39,7 @@
      * Package-private so that the click and rating listeners can write these keys.
      */
     static final String LATER_AT = "later_at", NEVER = "never";
-    private static final String LAUNCHES = "launches", VERSION = "version";
+    private static final String LAUNCHES = "launches", VERSION = "version", FIRST_LAUNCH_AT = "first_launch_at";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.quran.offline";
     /**
      * Inclusive: 4 or 5 stars open the store, 3.5 or less the mail.
@@ -49,7 +52,7 @@
      * Set by showDialog; RatingChangeListener dismisses it.
      */
     AlertDialog dialog;
-    private int remindDays, minLaunches;
+    private int remindDays, minLaunches, minDays;
     private long initialDelayMs;
     private String feedbackEmail, title, neverText, laterText;
     private boolean resetOnUpdate;
@@ -75,6 +78,15 @@
         this.minLaunches = minLaunches;
     }
 
+    /**
+     * Days that must pass after the first counted launch before the prompt can show. Both this and
+     * the launch minimum must be met. With resetOnUpdate on, the days count again from the first
+     * launch of the new version.
+     */
+    public void setMinDays(int minDays) {
+        this.minDays = minDays;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -98,28 +110,39 @@
      * Counts this launch, then schedules the prompt if it is due.
      */
     public void show() {
-        long version = versionCode();
+        PackageInfo packageInfo = packageInfo();
+        // If the package lookup fails, the version is 0, which the reset check then compares like
+        // any other code.
+        long version = packageInfo == null ? 0 : packageInfo.versionCode;
+        long now = System.currentTimeMillis();
         // The default is the current version, so a first run with nothing stored is not taken as
         // an update. With stored 1 and current 2, and resetOnUpdate on, reset is true.
         boolean reset = resetOnUpdate && preferences.getLong(VERSION, version) != version;
         SharedPreferences.Editor editor = preferences.edit();
-        // Editor.clear is applied before the puts in the same editor, so the new version and count
-        // survive the clear.
+        // Editor.clear is applied before the puts in the same editor, so the new version, count
+        // and start of the day count survive the clear.
         if (reset) {
             editor.clear();
         }
         // The stored count is read before the apply below, so a reset has to supply the 0 itself.
         // Example: stored 2 gives a launch count of 3, which meets a minimum of 3.
         int launches = (reset ? 0 : preferences.getInt(LAUNCHES, 0)) + 1;
-        editor.putLong(VERSION, version).putInt(LAUNCHES, launches).apply();
+        // For the same reason a reset starts the day count now instead of reading the old start.
+        long firstLaunchAt = reset ? now : firstLaunchAt(packageInfo, now);
+        editor.putLong(VERSION, version).putInt(LAUNCHES, launches)
+                .putLong(FIRST_LAUNCH_AT, firstLaunchAt).apply();
 
         long laterAt = reset ? 0 : preferences.getLong(LATER_AT, 0);
         boolean never = !reset && preferences.getBoolean(NEVER, false);
         // A laterAt of 0 means Later was never pressed, so the elapsed time is huge and passes.
         // With 3 remind days, Later pressed 2 days ago returns here, while exactly 3 days passes,
-        // because the test is a strict less-than.
+        // because the test is a strict less-than. The day gate works the same way: with 5 minimum
+        // days, a first launch 4 days ago returns here, while exactly 5 days passes. It is skipped
+        // at 0 days, so a clock set back before the stored start cannot hold back a prompt that
+        // has no day minimum.
         if (never || launches < minLaunches
-                || System.currentTimeMillis() - laterAt < TimeUnit.DAYS.toMillis(remindDays)) {
+                || minDays > 0 && now - firstLaunchAt < TimeUnit.DAYS.toMillis(minDays)
+                || now - laterAt < TimeUnit.DAYS.toMillis(remindDays)) {
             return;
         }
         // Posted to the main looper so that the dialog is built on the UI thread after
@@ -127,13 +150,28 @@
         new Handler(Looper.getMainLooper()).postDelayed(new PromptDelayRunnable(this), initialDelayMs);
     }
 
-    private long versionCode() {
+    /**
+     * The start of the day count. Once stored it is kept. An install that counted launches before
+     * the start was stored falls back to the platform's install time, so users who are already
+     * past the day minimum are not held back again. A first launch starts the count now.
+     */
+    private long firstLaunchAt(PackageInfo packageInfo, long now) {
+        if (preferences.contains(FIRST_LAUNCH_AT)) {
+            return preferences.getLong(FIRST_LAUNCH_AT, now);
+        }
+        if (preferences.contains(LAUNCHES) && packageInfo != null && packageInfo.firstInstallTime > 0) {
+            return packageInfo.firstInstallTime;
+        }
+        return now;
+    }
+
+    private PackageInfo packageInfo() {
         try {
-            // If the package lookup fails, the version is 0, which the reset check then compares
-            // like any other code.
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            // Without package info the version is 0 and the day count cannot fall back to the
+            // install time.
+            return null;
         }
     }
 
